Calling release() on the Vivo OAID provider currently does nothing. The content observer that getOaid registers for the id provider stays attached for the life of the process, and the cached id is kept even though nothing may watch it any more. Releasing the provider should detach that observer and drop the cached id, so that later use starts fresh and gets a current value.

Today getOaid reads the static VivoSettingsHelper.oaid. When that is null and the helper reports support, it runs instance.query(0, null). If VivoSettingsHelper.observer is still null, it also creates an OaidObserver on VivoSettingsHelper.handler and registers it with instance.context's content resolver for the IdProvider OAID uri. Nothing ever unregisters it, because release() has an empty body. The header comment says outright that release does nothing. A caller who releases the provider when it is done with identifiers keeps a live observer and a handler reference it can no longer reach. The static oaid also stays cached even though no observer may be keeping it current.

The natural place for the fix is release(), because that is what the OaidProvider contract offers for tearing down. I want it to undo exactly what getOaid set up. If VivoSettingsHelper.observer is non-null, I unregister it from instance.context's resolver, the same context getOaid used to register it, so the two calls match. Then I set the field back to null. I also reset VivoSettingsHelper.oaid to null. With the observer gone, the cached value could go stale, and a null cache is exactly what makes getOaid run query again and register a fresh observer. I considered tracking registration per provider instance with a flag. But the observer lives in a static field that getOaid already treats as "registered once", so tying teardown to that same field keeps one notion of state rather than two. The oaid field is assigned elsewhere in the helper, probably by query and the observer, so it should be writable from here as well. That still has to be confirmed.

On edge cases: if getOaid was never called, or the helper is unsupported, the observer is null and release only clears an already-null id, which is harmless. Calling release twice is also harmless, since the second call finds a null observer. The unregister call sits inside a try that catches Throwable and ignores it, in the same style as requestOaid, so teardown never throws into the caller. The field is cleared even if unregistering fails. release() now calls VivoSettingsHelper.getInstance, which may create the helper if it did not exist yet. That matches what isSupported already does.

Here is an example. On a supported device, the first getOaid caches "abc" and registers the observer. Under the present lines, release() followed by getOaid returns "abc" straight from the cache, and the observer is still registered. Under the new lines, release() unregisters the observer and nulls both static fields. The next getOaid then finds the id null, runs query(0, null), registers a new OaidObserver and returns whatever query stored. It returns "" if that is empty.

The header comment must change, because "release does nothing" becomes false. A test should check three things: after release, VivoSettingsHelper.observer is null; a following getOaid registers a new observer; and release on a fresh provider completes without error.

@@ -2,7 +2,8 @@
  * Reports an id through the helper from VivoSettingsHelper.getInstance: support comes from its
  * supported flag, and getOaid reads the cached static id, running a query and registering a
  * content observer when nothing is cached. requestOaid only passes the support flag to the
- * callback, or a FallbackCallback on systems below API 28; release does nothing.
+ * callback, or a FallbackCallback on systems below API 28. release unregisters the content
+ * observer registered by getOaid and drops the cached id, so the next getOaid queries again.
  */
 package sdk.core.device.identity.oaid.provider.vivo;
 
@@ -37,6 +38,18 @@
 
     @Override
     public final void release() {
+        VivoSettingsHelper instance = VivoSettingsHelper.getInstance(this.context);
+        // Undo the registration done in getOaid, using the same context it registered with.
+        if (VivoSettingsHelper.observer != null) {
+            try {
+                instance.context.getContentResolver().unregisterContentObserver(VivoSettingsHelper.observer);
+            } catch (Throwable unused) {
+            }
+            VivoSettingsHelper.observer = null;
+        }
+        // Without the observer the cached id may go stale; clearing it makes getOaid query again
+        // and register a fresh observer.
+        VivoSettingsHelper.oaid = null;
     }
 
     @Override
